A cached response can only be matched on its exact ETag string today. Servers often send the same validator in different forms: with a weak `W/` prefix, with or without quotes, or as a comma-separated If-None-Match list. So a response that is really still valid is treated as a mismatch.

The cached response should be able to say whether it matches a given validator, and whether it matches a validator list. The comparison should be weak, ignoring the weak marker and surrounding quotes. A `*` list should match anything. Commas inside quoted tags must not split entries.

The class is the cached record of one response: an `eTag`, a `body`, a `path` and a `header`, all required to be non-null by the constructor. It is looked up by ETag through `findByEtag` in the cache interceptor. It also gets written back through the DAO, which binds the four fields in order. Apart from `equals`, which compares all four fields exactly, nothing in the class compares validators. Any question of whether a server's validator refers to this cached body has to be answered by a raw string comparison somewhere else.

That raw comparison is where the weakness lies. An ETag is a quoted opaque string that may carry a `W/` weak marker. A server that answers a conditional request commonly sends the validator back with different decoration from what was stored. For example, the stored value is `"33a64df5"` and the returned one is `W/"33a64df5"`. Intermediaries also tend to add or drop the weak marker. Compared as plain strings, those two differ, so the cached body would be treated as stale even though it is still valid. If-None-Match style headers add a second problem: they hold a comma-separated list, or the single wildcard `*`, and a plain string comparison cannot handle either.

This knowledge belongs in the class that owns the ETag, not in each caller. I want two public operations. One takes a single validator and does the weak comparison described in RFC 7232. The other takes a list and answers whether any entry matches. Both return `false` for null or blank input instead of throwing. A missing header is an ordinary situation for a cache, not a programming error.

For the comparison itself I normalise both sides with one helper. It trims whitespace, strips a leading `W/`, and then strips one pair of surrounding double quotes if both are present. Stripping the quotes goes slightly beyond the letter of the RFC, where the quotes belong to the syntax. I accept that because the stored `eTag` is probably whatever string the interceptor received. Being lenient here only makes equal opaque values match; it can never make different opaque values match. Exact matching stays available through `equals` for anyone who needs it. The `W/` prefix lives in one private constant so that the strip and the length used after it cannot drift apart.

Splitting the list is the subtle part. An opaque tag may legally contain a comma, so splitting on every comma would break `"a,b"` into `"a` and `b"`, and neither piece would match. The splitter therefore walks the characters and toggles a quoted flag on each double quote. It only cuts at commas outside quotes. Empty pieces from input such as `"x",,"y"` or a trailing comma fall out naturally, because a blank entry never matches. After trimming, the wildcard `*` on its own matches any stored response, which is what If-None-Match means by it.

Two examples with a stored `eTag` of `"33a64df5"`. Today, comparing it with `W/"33a64df5"` by string gives `false`. With the new behaviour, both sides normalise to `33a64df5`, so the single-validator check gives `true`. The list `"x", W/"33a64df5"` splits into `"x"` and ` W/"33a64df5"`. The first fails, the second matches after trimming, so the list check gives `true`. Take instead a stored `eTag` of `"a,b"` and the list `"a,b"`. A naive comma split would give `false`. The quote-aware split keeps one entry and gives `true`.

Nothing existing changes. The constructor, the four public fields, `equals`, `hashCode` and `toString` keep their behaviour. The DAO still binds the same four strings in the same order, so the stored format is untouched. The fixture that builds a response with a replaced body still compiles and behaves as before. The new code needs `List` and `ArrayList` from the standard library, so two imports come in. The file header comment gains a sentence describing the matching, so that it does not undersell what the class now does. The `eTag` field can never be null once constructed, so the helper can trim it without a guard.

I considered parsing the validator into a small value type with a weak flag. That would add a class, which is more than the cache needs, since it only ever asks yes-or-no questions about one stored tag. I also considered lower-casing before comparing. ETags are case-sensitive opaque strings, so that would be wrong.

A test should pin down several cases:
- weak and strong forms of the same tag match in both directions;
- quoted and unquoted forms match;
- different opaque values never match;
- null, blank and whitespace-only validators give `false`;
- `*` matches;
- a list with a non-matching entry before a matching one gives `true`;
- a quoted tag containing a comma survives list splitting;
- empty list entries are ignored.

@@ -2,8 +2,13 @@
  * Immutable record of one cached response: its ETag, body, path and header, all four required to
  * be non-null. Equality and hashing cover all four fields, while toString shows only the ETag.
  * DecryptedResponseDao_Impl binds these fields into inserts and builds instances from rows.
+ * The stored ETag can be compared weakly with a server validator or an If-None-Match style list,
+ * ignoring a weak marker and surrounding quotes.
  */
 package app.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +18,8 @@
     public final String body;
     public final String path;
     public final String header;
+
+    private static final String WEAK_PREFIX = "W/";
 
     /**
      * Any null argument makes construction throw through the Kotlin null check, which names that
@@ -37,6 +44,32 @@
             }
         }
         throw null;
+    }
+
+    /**
+     * Weak comparison (RFC 7232, section 2.3.2) of the stored ETag with one validator. A "W/"
+     * prefix and surrounding quotes on either side are ignored; a null or blank validator never
+     * matches.
+     */
+    public boolean matchesEtag(String validator) {
+        if (validator == null) return false;
+        String candidate = validator.trim();
+        if (candidate.isEmpty()) return false;
+        return Intrinsics.areEqual(opaqueTag(eTag), opaqueTag(candidate));
+    }
+
+    /**
+     * Whether any entry of an If-None-Match style list matches the stored ETag. "*" matches any
+     * response; commas inside quoted tags do not split entries.
+     */
+    public boolean matchesAnyEtag(String validators) {
+        if (validators == null) return false;
+        String list = validators.trim();
+        if (list.equals("*")) return true;
+        for (String entry : splitEtagList(list)) {
+            if (matchesEtag(entry)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,4 +105,30 @@
         String header = this.header;
         return i2 + (header != null ? header.hashCode() : 0);
     }
+
+    private static String opaqueTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.startsWith(WEAK_PREFIX)) trimmed = trimmed.substring(WEAK_PREFIX.length());
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        return trimmed;
+    }
+
+    private static List<String> splitEtagList(String list) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '"') quoted = !quoted;
+            if (c == ',' && !quoted) {
+                entries.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        entries.add(current.toString());
+        return entries;
+    }
 }
